If a new room is created but the device then fails to move into it, saving again with the same choice creates a second room with the same name. A repeat save should use the room already added for that name and family, so families don't collect duplicate empty rooms.

Saving into a new room takes two requests. modifyRoom sees room id "0" and hands over to createRoom, which adds the room and, on success, calls modifyRoom again with the returned id. That id lives only in a local variable inside onNext. If the second request fails, nothing in the presenter remembers that the first one succeeded. FindDeviceChooseRoomActivity passes room.getRoomid() and room.getName() straight through, so a repeat save probably arrives with "0" again and always leads to another creation.

The presenter is the right place to fix this because it receives the id and interprets "0". Having the screen replace its "0" would mean passing the new id back through the view. I keep the id together with the requested name and family id, and store them before the chained move begins, so they are available however that move ends. I store the requested name, not the returned one, because a retry brings the requested name and the server could return it in another form.

Take "0" with "Study" in family "f1", where the server returns id "42" and the move fails. Today the same call adds another "Study". With the id remembered, it goes directly to modifyRoom with "42" and only the move is repeated. "0" with "Attic", or "Study" after switching to family "f2", still creates a room. A null name or family id never matches, so it also goes to createRoom as it does now. A failed creation stores nothing, so retrying it creates the room as before.

Only the latest room is kept, and it stays after a successful move: choosing the same new name again on this presenter reuses that room. If the room is deleted elsewhere in the meantime, the repeated move probably fails until another name is chosen, which I accept for such short-lived state. A test should make the move fail once, repeat the call and expect one addRoom call and two moves to the same id, then check that changing the name or the family triggers a fresh creation.

@@ -1,7 +1,8 @@
 /*
  * Moves an endpoint into a room of the current family. modifyRoom treats room id "0" as a request
  * to create a room with the given name first; createRoom then calls modifyRoom again with the new
- * room's id. Before moving, modifyRoom asks BLEndpointNameFactory whether the endpoint's friendly
+ * room's id, which a repeated request for the same name and family reuses. Before moving,
+ * modifyRoom asks BLEndpointNameFactory whether the endpoint's friendly
  * name, or any of its group sub-device names, already exists in the target room, and reports
  * clashes to the view instead of moving. The move runs on an io thread and its result reaches the
  * view on the main thread behind the view's progress dialog.
@@ -42,6 +43,11 @@
     private BLEndpointDataManager mBLEndpointDataManager;
     private BLRoomDataManager     mRoomDataManager;
 
+    // The room createRoom added last, with the name and family it was requested for.
+    private String mCreatedRoomId;
+    private String mCreatedRoomName;
+    private String mCreatedRoomFamilyId;
+
     @Inject
     public FindDeviceChooseNamePresenter(BLEndpointDataManager blEndpointDataManager,
             BLRoomDataManager roomDataManager,
@@ -88,6 +94,10 @@
                             // Uses the first entry of the returned added-room list.
                             BLRoomInfo roomInfo = result.dataInfo(DataEditRoom.class).getAddroom()
                                     .get(0);
+                            // Kept before the move starts, so a failed move can be repeated.
+                            mCreatedRoomId = roomInfo.getRoomid();
+                            mCreatedRoomName = name;
+                            mCreatedRoomFamilyId = familyId;
                             // Runs on the main thread before this observer completes, so
                             // modifyRoom subscribes while this dialog may still be showing.
                             modifyRoom(endpointInfo, roomInfo.getRoomid(), roomInfo.getName());
@@ -115,9 +125,15 @@
 
     public void modifyRoom(BLEndpointInfo endpointInfo, String roomId, String name) {
         // "0" marks a room not yet created; the name then becomes the new room's name under the
-        // cached current family id.
+        // cached current family id, unless createRoom has already added that room.
         if (roomId.equals("0")) {
-            createRoom(endpointInfo, name, BLFamilyCacheHelper.curtFamilyID());
+            String familyId = BLFamilyCacheHelper.curtFamilyID();
+            if (name != null && name.equals(mCreatedRoomName)
+                    && familyId != null && familyId.equals(mCreatedRoomFamilyId)) {
+                modifyRoom(endpointInfo, mCreatedRoomId, name);
+            } else {
+                createRoom(endpointInfo, name, familyId);
+            }
             return;
         }
 
